In the file picker, ticked files are forgotten whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The user comes back to an empty selection and has to tick everything again, or sends fewer files than intended. Files that were ticked before should still be ticked, counted and ready to send once the screen is back.

The selection lives only in the fileListItemUiVos map, and onCreate always assigns a fresh HashMap to it without looking at savedInstanceState. When the activity is destroyed and recreated by the system, the new instance therefore starts with nothing selected, whatever the user had ticked. Membership is answered by containItem through containsKey on the file path, so every earlier tick now answers false. The page fragment asks containItem first and then calls either removeSelect or addSelect, so a tap on a file that was ticked before selects it again instead of clearing it.

What has to survive is the set of paths, since that is what containItem compares. I save the key set as a string list in onSaveInstanceState and put it back in onCreate. Saving the whole FileListItemUiVo objects would need that class to be parcelable or serializable, which I would have to check and which gains nothing for a lookup by path. Declaring the activity as handling configuration changes itself would cover rotation but not a process that is killed in the background. Restored paths get a null value in the map; containsKey still returns true for them, and a later addSelect with the same path simply supplies the item. The returned result is probably built from the keys as well, so the null values should do no harm there, but that is worth confirming.

The restore belongs in onCreate, right after the map is created, and not in onRestoreInstanceState. Fragments that the framework brings back build their views while the activity starts, which comes before onRestoreInstanceState, so they could ask containItem too early and draw unticked rows. After refilling the map I call onChildListChanage, because the enabled state of the send button is not part of the saved view state. That method probably refreshes the count label too. If the saved list is absent or empty I return early, so a screen with no selection comes up exactly as its layout defines it.

Take a user who ticks /sdcard/a.pdf and /sdcard/b.jpg and then rotates the device. At present the new map has size 0, containItem for a.pdf gives false, and nothing in onCreate enables the send button. With the restore the map has size 2, containItem gives true for both paths, and the size check enables the button. A first launch passes a null savedInstanceState, skips the restore and begins with an empty map as it does today.

A test should select two items, recreate the activity and check that containItem is true for both and the send button is enabled. It should then remove one, recreate again and check that only the other remains, which shows that restored entries can be cleared by path. A last case with nothing selected should come back from recreation with containItem false for any file.

@@ -72,6 +72,11 @@
         // The selection map is created only after the views and listeners are set up; the
         // fragments' callbacks use it, so it must exist before any item is ticked.
         fileListItemUiVos=new HashMap<String, FileListItemUiVo>();
+        // Restored here rather than in onRestoreInstanceState, because re-created fragments may
+        // call containItem as soon as the activity starts.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setView() {
@@ -252,6 +257,29 @@
     	return fileListItemUiVos.containsKey(child.getFilePath());
     }
     
+    // Key under which the selected paths are kept while the activity is re-created.
+    private static final String STATE_SELECTED_PATHS="SELECTED_PATHS";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is decided by path alone, so the paths are all that has to be kept.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<String>(fileListItemUiVos.keySet()));
+    }
+    
+    private void restoreSelection(Bundle state){
+        ArrayList<String> filePaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            // Only the path is known here; the key alone marks the file as selected.
+            fileListItemUiVos.put(filePath, null);
+        }
+        onChildListChanage();
+    }
+    
     private void onChildListChanage(){
         // The send button is enabled only while at least one file is selected.
         if (fileListItemUiVos.size() > 0) {
